A date listener on the drug calendar cannot tell whether the user tapped a day or the calendar picked one itself after moving to another month. Both arrive as the same date click, so a screen cannot, for example, open details only on a real tap. Let listeners that care distinguish the two cases, while existing listeners keep receiving exactly what they get today.

The calendar reports a date to its listener in two situations. One is a tap on a cell, handled by `onCellDateClick`. The other is a month change while automatic date selection is on, where `onMonthChanged` reports the selected day of the new month. Both go through `notifyDateClick`, which already takes an `autoSelect` argument: a tap passes false and a month change passes true. The argument is then dropped, because `onDateClick` only has room for year, month and day. The information exists right up to the last call and is lost there.

Take a tap on 15 March 2024. The view reports month 2, and the listener gets `onDateClick(2024, 3, 15)`. Now the user moves to April with the 15th selected, and the listener gets `onDateClick(2024, 4, 15)`. Nothing in the second call says that nobody tapped. With the new lines, the same two events arrive as `onDateSelected(2024, 3, 15, false)` and `onDateSelected(2024, 4, 15, true)`. A listener that does not override that method still ends up with the same two `onDateClick` calls as before.

I add `onDateSelected` to `OnDateClickListener` as a default method that forwards to `onDateClick`. Adding a fourth parameter to `onDateClick` itself would break existing implementers; the drug plan screen registers a method reference there, and it needs the interface to keep exactly one abstract method with the current signature. A default method leaves that intact. A switch on the calendar that silences automatic selections would also be possible, but it would make the choice for the listener, and a screen that loads a day's data probably wants both events and merely needs to treat them differently. A separate listener would add another registration and raise the question of which one runs first.

The cost is that a lambda cannot override the default method, so a caller who wants the flag has to write a class. That seems fair for the less common need. An override replaces the forwarding, so such a listener receives `onDateClick` only if it calls it itself, and the comments on both methods should make that clear. The comments on the two private handlers should also say which value each passes, since the one on `onMonthChanged` currently describes the automatic selection as a plain date click. Default methods need Java 8 language support in the build, which the lambdas in this class already rely on.

A test should pin down four things: a tap reaches an overriding listener with false, a month change with automatic selection on reaches it with true and before the month listener, a plain lambda still gets the 1-based date in both cases, and having no listener set remains harmless. Whether selecting a date from code in a different month also arrives as a month change depends on the calendar library and still has to be checked; if it does, it is reported as automatic, which fits, because nobody tapped.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Receives an already 1-based month and forwards the date to the optional listener; nothing
-     * happens when no listener is set.
+     * Receives an already 1-based month and forwards the date to the optional listener, together
+     * with whether the view picked the day itself after a month change; nothing happens when no
+     * listener is set.
      */
     private void notifyDateClick(int year, int month, int dayOfMonth, boolean autoSelect) {
         if (dateClickListener != null) {
-            dateClickListener.onDateClick(year, month, dayOfMonth);
+            dateClickListener.onDateSelected(year, month, dayOfMonth, autoSelect);
         }
     }
 
@@ -119,7 +120,7 @@
 
     /**
      * The view reports months 0-based, so a tap on a March cell arrives as month 2 and reaches the
-     * listener as 3.
+     * listener as 3, with autoSelect false.
      */
     private void onCellDateClick(int year, int month, int dayOfMonth) {
         notifyDateClick(year, month + 1, dayOfMonth, false);
@@ -127,8 +128,8 @@
 
     /**
      * When automatic date selection is on, a month change also reports the selected day in the new
-     * month as a date click, before the month listener runs; both listeners receive the month plus
-     * one.
+     * month to the date listener, with autoSelect true, before the month listener runs; both
+     * listeners receive the month plus one.
      */
     private void onMonthChanged(int year, int month, int direction) {
         if (!calendarView.isDisableAutoDateSelection()) {
@@ -199,13 +200,29 @@
 
     public interface OnDateClickListener {
         /**
-         * Called when a date is clicked.
+         * Called when a date is clicked or when the view selects a day itself after a month
+         * change. A listener that overrides onDateSelected receives both there instead.
          *
          * @param year       The year of the date clicked.
          * @param month      The month of the date clicked.
          * @param dayOfMonth The day in the month.
          */
         void onDateClick(int year, int month, int dayOfMonth);
+
+        /**
+         * Called for every date the calendar reports, telling a tap apart from a day the view
+         * selects itself. Override it to treat the two differently; by default both go to
+         * onDateClick.
+         *
+         * @param year       The year of the date.
+         * @param month      The month of the date, 1-based.
+         * @param dayOfMonth The day in the month.
+         * @param autoSelect True when the view selected the day after a month change, false when
+         *                   the user tapped it.
+         */
+        default void onDateSelected(int year, int month, int dayOfMonth, boolean autoSelect) {
+            onDateClick(year, month, dayOfMonth);
+        }
     }
 
     public interface OnMonthChangeListener {
